When the conversation category request fails, for example with no network, the callback passed to load is never called. Callers get nothing, even when a good response from an earlier fetch is already saved on the device. A screen built from that callback then stays empty offline, though the data to fill it is at hand. Callers should be able to ask load to hand over the last saved category response when the request fails. Callers who do not ask for this must see exactly today's behaviour. Reading the cached categories and recommend words must not change.

Today load sends the category request and, in onSuccess, saves the raw response text when HttpData says it is correct. It then passes the text to callBack.onAction for any successful reply. onFailure only calls super.onFailure. So on a network error the callback is silent, and the caller cannot tell a slow request from a failed one. It also cannot show anything at all. The file already keeps exactly what such a caller would want: the whole last correct response, stored under the MD5 of "EXTRA_CON_CATE". getDatas and getRecommendWords parse that file, but a caller driven by the load callback does not get that content.

I want to add this as an opt-in option rather than change load(callBack) itself. Some existing caller may treat any call of onAction as fresh server data, and quietly feeding it older text would change what it sees. So load(callBack) stays with its signature and behaviour. It becomes a thin call to a new overload, load(callBack, fallbackToCache), with false. Only a caller who passes true gets the saved response on failure. The text handed over has the same shape as a live reply, a whole response that can be wrapped in HttpData. So the parsing a caller already does on the success path works unchanged.

Several places need the step of reading the file and keeping it only when it is a correct response: the new failure path, getDatas and getRecommendWords. I plan to add one private helper, readCachedResponse. It returns the saved text, or null when the file content is empty or the saved response is not correct. getDatas and getRecommendWords then use it instead of repeating the read, the emptiness test and the isCorrect check. Their results stay the same. They still return an empty list when nothing is saved or the save is not correct. Otherwise they parse getDataJson or getDataJson1 of the response; getRecommendWords also still calls buildIndex. The helper wraps the text in HttpData once to check it, and the reader wraps it again to parse. That double parse of a small response is cheap and keeps the helper's result usable directly as callback input.

The key string "EXTRA_CON_CATE" is written out four times today. Because the new path reads the same file as the savers, I want one private constant, CACHE_KEY, used by update, load and the helper. A typo in one copy would silently split reader and writer apart. The stored file name stays the MD5 of the same string, so caches already saved on devices are still found.

One alternative the code suggests is to pass the cached text from onFailure always, or from update as well. update takes no callback, so there is nothing to feed there. Doing it always in load is the behaviour change I want to avoid. Another alternative is to hand callers a parsed list on failure. But the callback today gets raw text, and a second shape would force callers to branch on type.

Edge cases. If fallbackToCache is true but nothing has been saved yet, readCachedResponse returns null and the callback is not called, just as today. If callBack is null, the failure path does nothing beyond super.onFailure, matching the null check in onSuccess. If a successful HTTP reply carries an incorrect response, onSuccess behaves as before: it does not save, but still calls the callback with that text. The fallback applies only to onFailure. The comment in onSuccess that says the callback is not called on network failure would become false, so I reword it to say it is called then only with fallbackToCache and only when a saved response exists.

A worked example. Suppose an earlier fetch saved a correct response R, and the device is now offline. Under the present lines, load(cb) reaches onFailure, and cb.onAction is never called. Under the new lines, load(cb) behaves the same. load(cb, true) reads the file, finds R non-empty and correct, and calls cb.onAction(R). On a fresh install offline, load(cb, true) finds empty file content, the helper returns null, and cb is not called. With the reply online and correct, both forms save it and pass it to cb exactly as before.

The readCachedResponse call inside the anonymous UCallBack reaches the outer instance method. That is fine as long as UCallBack has no method of the same name, which probably holds, since the name is new and private to this class. The onFailure parameter named t is a Throwable, and I name the local cached so nothing is shadowed.

A test should pin down four things. load(cb, true) after a simulated failure calls cb with the saved text when a correct response is stored. It does not call cb when the store is empty. load(cb) never calls cb on failure. getDatas and getRecommendWords return the same lists as before for an empty store, an incorrect stored response and a correct one.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ConversationTypeExcutor extends ContextExcuter {
+	private static final String CACHE_KEY = "EXTRA_CON_CATE";
+
 	public ConversationTypeExcutor(Context context) {
 		super(context);
 	}
@@ -40,28 +42,41 @@
 				if (data.isCorrect()) {
 					// Saves the whole response rather than its data part, so readers rebuild an
 					// HttpData from it.
-					FileUtils.saveData(t, FileUtils.getMD5("EXTRA_CON_CATE"));
+					FileUtils.saveData(t, FileUtils.getMD5(CACHE_KEY));
 				}
 			}
 		});
 	}
 
 	public void load(final BaseExcutor.ActionCallBack callBack) {
+		load(callBack, false);
+	}
+
+	/**
+	 * Same as load(callBack), but when fallbackToCache is true and the request fails, the callback
+	 * receives the last saved response instead, provided one has been saved and is correct.
+	 */
+	public void load(final BaseExcutor.ActionCallBack callBack,
+			final boolean fallbackToCache) {
 		String url = ApiConstans
 				.getUrl(ApiConstans.GET_CONVERSATION_CATEGORY);
 		fh.get(url, new UCallBack(false) {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (fallbackToCache && callBack != null) {
+					String cached = readCachedResponse();
+					if (cached != null) callBack.onAction(cached);
+				}
 			}
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				HttpData data = new HttpData(t);
 				if (data.isCorrect()) {
-					FileUtils.saveData(t, FileUtils.getMD5("EXTRA_CON_CATE"));
+					FileUtils.saveData(t, FileUtils.getMD5(CACHE_KEY));
 				}
-				// Runs for any successful HTTP reply, correct or not; on network failure the
-				// callback is not called.
+				// Runs for any successful HTTP reply, correct or not. On network failure the
+				// callback is called only with fallbackToCache, and only if a saved response exists.
 				if(callBack != null) callBack.onAction(t);
 			}
 		});
@@ -71,30 +86,36 @@
 		List<ConversationCategory> datas = new ArrayList<ConversationCategory>();
 		// Reads the cached response that update and load write; empty file content or an incorrect
 		// response gives an empty list.
-		String json = FileUtils.readFile(FileUtils.getMD5("EXTRA_CON_CATE"));
-		if (!TextUtils.isEmpty(json)) {
+		String json = readCachedResponse();
+		if (json != null) {
 			HttpData data = new HttpData(json);
-			if (data.isCorrect()) {
-				CUtils.addAll(datas,
-						JSON.parseArray(data.getDataJson(),
-								ConversationCategory.class));
-			}
+			CUtils.addAll(datas,
+					JSON.parseArray(data.getDataJson(),
+							ConversationCategory.class));
 		}
 		return datas;
 	}
 
 	public List<GroupSearchKeyword> getRecommendWords() {
 		List<GroupSearchKeyword> datas = new ArrayList<GroupSearchKeyword>();
-		String json = FileUtils.readFile(FileUtils.getMD5("EXTRA_CON_CATE"));
-		if (!TextUtils.isEmpty(json)) {
+		String json = readCachedResponse();
+		if (json != null) {
 			HttpData data = new HttpData(json);
-			if (data.isCorrect()) {
-				CUtils.addAll(datas,
-						JSON.parseArray(data.getDataJson1(),
-								GroupSearchKeyword.class));
-				GroupSearchKeyword.buildIndex(datas);
-			}
+			CUtils.addAll(datas,
+					JSON.parseArray(data.getDataJson1(),
+							GroupSearchKeyword.class));
+			GroupSearchKeyword.buildIndex(datas);
 		}
 		return datas;
 	}
+
+	/**
+	 * Returns the saved category response, or null when nothing has been saved yet or the saved
+	 * text is not a correct response.
+	 */
+	private String readCachedResponse() {
+		String json = FileUtils.readFile(FileUtils.getMD5(CACHE_KEY));
+		if (TextUtils.isEmpty(json)) return null;
+		return new HttpData(json).isCorrect() ? json : null;
+	}
 }
